The "watch next" poster row allocates a brand-new click listener every time a poster is bound. Binding happens constantly while the row is scrolled, so each bind creates throwaway objects and adds garbage-collection pressure on the most frequent path in the adapter. Each poster should get its listener once, when its view holder is created, and the tap should still open the item currently shown on that poster. The navigation itself must not change: "series" opens the series page, "movies" opens the movie page, the extras are the same, and any other type does nothing.

Right now `onBindViewHolder` does three things for every bind. It starts a Picasso load for the poster, looks up the `CategoryItem` at `position` into a local `item`, and calls `holder.poster.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures `item`, `position` and the adapter itself. Inside `onClick` it reads `watchnextmovies.get(position).content_type` once or twice, depending on which branch matches. It then builds an `Intent` to `SeriesPage` or `Movies` with the same two extras.

The listener is the cost that scales with scrolling. RecyclerView calls `onBindViewHolder` each time a recycled holder comes back on screen. Every call therefore allocates a fresh listener object, and the one it replaces becomes garbage. Scrolling one of these rows through 30 posters means at least 30 binds and at least 30 listener allocations, and scrolling back does it again. Only the number of holders actually created is bounded, and that is probably just the visible posters plus a few cached ones. The listener's behaviour never depends on anything other than which item the holder is showing, so it does not need to be recreated per bind.

The fix is to make the `ViewHolder` itself the click listener. It gets a `CategoryItem item` field, and `onCreateViewHolder` calls `holder.poster.setOnClickListener(holder)` once. `onBindViewHolder` then only loads the poster and assigns `holder.item`. The click body moves into the holder's `onClick` and reads `item.content_type` instead of going back to the list. `ViewHolder` is a non-static inner class, so `context` stays reachable there exactly as it is from the anonymous class today.

I considered building the listener in the `ViewHolder` constructor instead. Wiring it in `onCreateViewHolder` keeps the one-time setup in the place RecyclerView intends for it, and it keeps the constructor a plain view lookup. I also considered `getAdapterPosition()` inside `onClick` to find the item. But the existing comment says the click should serialise the item bound at that time, and storing the bound item on the holder expresses exactly that. It also avoids a list lookup on click. I leave the Picasso line alone. Its `get(position)` call is one cheap list access, and Picasso already cancels the previous request when the same `ImageView` is reused.

There is one small semantic tightening. Today `content_type` is read from `watchnextmovies.get(position)` at click time, while the serialised JSON comes from the `item` captured at bind time. If the list were mutated without a rebind, those two could disagree. After the change both come from `holder.item`, so the type check and the payload always describe the same item. With an unchanged list, which is how all the screens hand in their lists, the result is identical.

Take a poster at position 3 whose item has `content_type` "movies". Today a tap creates an `Intent` to `Movies` with `poster_small_vertical_image` set to the literal "poster_small_vertical_image" and `content` set to the Gson JSON of that item. After the change the tap produces the same intent with the same extras, from the same item. For a poster whose `content_type` is, say, "episode", neither branch matches before or after, and the tap does nothing.

On edge cases: `holder.item` is always assigned in `onBindViewHolder` before the holder is attached to the window, so `onClick` cannot run with it unset. I add no null guard there. The existing rule that `content_type` must be non-null still holds, because `item.content_type.equals(...)` throws on null exactly as `watchnextmovies.get(position).content_type.equals(...)` did. I move the comment stating that rule along with the code. I also update the bind comment and the class comment so they describe the shared listener accurately.

Nothing outside this adapter needs to change. The constructor signature `AdapterWatchnext(Context, List<CategoryItem>)` is untouched, so the four screens that create it keep compiling. `ViewHolder` gains an interface and a field but loses nothing. No extra keys or values change, so `SeriesPage` and `Movies` still receive the `content` JSON in the same format.

A test should bind a holder to a "series" item, perform a click, and assert that the started intent targets `SeriesPage` with the expected `content` JSON. It should then rebind the same holder to a "movies" item and assert that a click now targets `Movies` with the new item's JSON. That second step pins down that the reused listener follows the rebinding. The test should also check that a holder's poster keeps the same listener instance across rebinds, and that an item with another `content_type` starts no activity.

@@ -18,6 +18,8 @@
 
 /**
  * Horizontal row of "watch next" posters. Each opens the series or movie page for its item.
+ * Every view holder is its poster's click listener, set once when the holder is created, so
+ * rebinding while scrolling allocates no listeners.
  */
 public class AdapterWatchnext extends RecyclerView.Adapter<AdapterWatchnext.ViewHolder> {
     Context context;
@@ -32,7 +34,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.chlidcategoies_row,parent,false);
-        return new AdapterWatchnext.ViewHolder(v);
+        AdapterWatchnext.ViewHolder holder = new AdapterWatchnext.ViewHolder(v);
+        // One listener per holder, reused across every rebind while scrolling.
+        holder.poster.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -41,25 +46,8 @@
         // Relative poster paths are joined to the media host. The placeholder shows while the
         // image loads or if it fails.
         Picasso.get().load("https://www.media-host.example" + watchnextmovies.get(position).poster_small_vertical_image).placeholder(R.drawable.mbk).into(holder.poster);
-        // Captured so the click serialises the item bound at this time.
-        CategoryItem item=watchnextmovies.get(position);
-        holder.poster.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only "series" and "movies" navigate. content_type must be non-null. Other values
-                // leave the tap without effect.
-                if (watchnextmovies.get(position).content_type.equals("series")) {
-                    Intent in = new Intent(context, SeriesPage.class);
-                    in.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
-                    in.putExtra("content", new Gson().toJson(item));
-                    context.startActivity(in);
-                } else if (watchnextmovies.get(position).content_type.equals("movies")) {
-                    Intent in = new Intent(context, Movies.class);
-                    in.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
-                    in.putExtra("content", new Gson().toJson(item));
-                    context.startActivity(in);
-                }
-            }
-        });
+        // Kept on the holder so its single click listener serialises the item bound at this time.
+        holder.item=watchnextmovies.get(position);
 
     }
 
@@ -70,13 +58,32 @@
         return watchnextmovies.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView poster;
+        // Item last bound to this holder; read when the poster is tapped.
+        CategoryItem item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             poster=itemView.findViewById(R.id.img);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Only "series" and "movies" navigate. content_type must be non-null. Other values
+            // leave the tap without effect.
+            if (item.content_type.equals("series")) {
+                Intent in = new Intent(context, SeriesPage.class);
+                in.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
+                in.putExtra("content", new Gson().toJson(item));
+                context.startActivity(in);
+            } else if (item.content_type.equals("movies")) {
+                Intent in = new Intent(context, Movies.class);
+                in.putExtra("poster_small_vertical_image", "poster_small_vertical_image");
+                in.putExtra("content", new Gson().toJson(item));
+                context.startActivity(in);
+            }
+        }
     }
 }
